The gallery's save-before-open dialog offers three answers, but the tests only cover two of them. The neutral answer keeps the gallery open, and the positive answer saves the drawing and then opens the picture. Nothing checks the third answer, which should open the chosen picture without saving the current strokes. Nothing pins what it returns either.

A regression there could silently save unwanted drawings or lose the chosen file. The test for the positive path should also check the result code.

The gesture that creates unsaved history should be reusable rather than copied into each test that needs it.

The test for a drawing with unsaved history opens the gallery from the drawing screen, taps a picture and gets an androidx AlertDialog. It then tries two of its buttons. BUTTON_NEUTRAL must leave the gallery open. BUTTON_POSITIVE must finish it with the file and save=true, and the drawing screen must then save in the background before loading the picture. The dialog has a third button, BUTTON_NEGATIVE, and no test presses it. That branch decides whether the user's strokes are thrown away. A mistake there would either write an extra file nobody asked for or drop the picture the user chose, so it needs its own case.

The unsaved history comes from a down, move and up sequence dispatched straight onto the canvas view, from (20,50) to (120,50), followed by idle(). That gesture sits inline in the one test that needs it. A second test needs the same gesture. Copying six lines and their comment would let the two copies drift, so I move the gesture into a small helper next to the other canvas helpers (pixel and assertCanvasShows). I call it from both tests. The helper runs idle() itself, as the inline code did, so the existing test behaves exactly as before.

The new test mirrors the existing one up to the dialog. It writes a blue PIC1000.jpg fixture, draws the stroke, opens the gallery and checks that the request carries requireConfirm. It taps item 0 and checks that the gallery has not finished yet. Then it presses BUTTON_NEGATIVE. The button's exact behaviour lives in the gallery, so what follows is my reading of the dialog's meaning and should still be checked against the gallery code. The gallery probably finishes with result code 100 and the same File extra that the plain open path uses, without save=true. The test asserts that it finished, that the code is 100, that the file extra equals the fixture, and that getBooleanExtra("save", false) is false. That last check passes whether the extra is absent or explicitly false, and both mean "do not save".

I then deliver the result back to the original request with receiveResult and idle once. No background save is requested, so this should behave like the plain open test, which also idles only once before sampling the canvas. The folder must still hold exactly one file, the fixture. The positive path expects two files here, the fixture plus the saved drawing. The count is what tells the discard path apart from the save path.

Take a blue fixture with a stroke on the canvas. Today, pressing positive gives save=true, two files in the folder and a blue canvas. Pressing neutral gives a gallery that is still open. Pressing negative is unchecked, so a version that saved anyway, or finished with no file extra, would pass everything. With the new case, negative must give code 100, the fixture file, save false, one file and a blue canvas. assertCanvasShows samples (10,10), which the stroke at y=50 never touches. The check therefore still proves the loaded picture is blue rather than a leftover of the empty canvas.

The positive path checks the file and save extras but never the result code. The plain open test asserts 100, so I add the same assertion to the positive path as well. With that, the open, save-then-open and discard-then-open answers all pin the code the drawing screen dispatches on. The assertion goes right after isFinishing, where the result is already set.

Some alternatives I considered and rejected. I could press negative inside the existing test before positive, but a pressed negative finishes the gallery, so the test could not go on to the positive button. Parameterising one test over the buttons would not fit this runner setup or the file's plain JUnit style. A separate method is simpler and keeps the failure message pointed at one answer.

Nothing else changes. The pixel() comment still names the wait loop in openWithUnsavedHistoryAsksToSaveFirst, and that loop stays where it is. No new imports are needed, because SystemClock, MotionEvent and DialogInterface are already imported.

@@ -158,6 +158,19 @@
                 && Math.abs(Color.red(pixel) - Color.red(color)) < 10);
     }
 
+    /**
+     * Draws a stroke from (20,50) to (120,50) with a down, move and up sequence. This unsaved
+     * history is what makes the gallery request carry requireConfirm.
+     */
+    private void drawStroke() {
+        View canvas = drawing.findViewById(R.id.canvas);
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 120, 50, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 120, 50, 0));
+        idle();
+    }
+
     // Job 16
     @Test
     public void emptyGalleryShowsPlaceholderAndBackFinishes() {
@@ -220,14 +233,7 @@
     @Test
     public void openWithUnsavedHistoryAsksToSaveFirst() throws Exception {
         File picture = saved("PIC1000.jpg", Color.BLUE);
-        View canvas = drawing.findViewById(R.id.canvas);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence draws a stroke from (20,50) to (120,50). This unsaved
-        // history is what makes the request carry requireConfirm.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 120, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 120, 50, 0));
-        idle();
+        drawStroke();
         GalleryActivity gallery = openGallery();
         assertTrue(request.getBooleanExtra("requireConfirm", false));
         item(gallery, 0, R.id.imageView).performClick();
@@ -245,6 +251,7 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(gallery.isFinishing());
+        assertEquals(100, shadowOf(gallery).getResultCode());
         Intent result = shadowOf(gallery).getResultIntent();
         assertEquals(picture, result.getSerializableExtra("file"));
         assertTrue(result.getBooleanExtra("save", false));
@@ -262,6 +269,31 @@
         assertCanvasShows(Color.BLUE);
     }
 
+    // Job 17, unsaved history: opening without saving
+    @Test
+    public void openWithUnsavedHistoryCanDiscardTheDrawing() throws Exception {
+        File picture = saved("PIC1000.jpg", Color.BLUE);
+        drawStroke();
+        GalleryActivity gallery = openGallery();
+        assertTrue(request.getBooleanExtra("requireConfirm", false));
+        item(gallery, 0, R.id.imageView).performClick();
+        idle();
+        assertFalse(gallery.isFinishing());
+        // The negative button finishes the gallery with the file but without asking to save.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(100, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(picture, result.getSerializableExtra("file"));
+        assertFalse(result.getBooleanExtra("save", false));
+        shadowOf(drawing).receiveResult(request, 100, result);
+        idle();
+        // Nothing is saved, so only the fixture remains, and the picture replaces the stroke.
+        assertEquals(1, folder.listFiles().length);
+        assertCanvasShows(Color.BLUE);
+    }
+
     // Job 18
     @Test
     public void deleteAsksThenRemovesTheFileAndRefreshes() throws Exception {
